The test class repeats the full application-shadow lookup for the next started activity in three places. Each check that reads started activities should use one shared step. The tap case should also confirm that the tap starts exactly one screen and nothing else.

Three places in this class fetch the next started activity by spelling out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. One is inside `openedUrl`. The other two are in the floating menu test: once to assert that a drag starts nothing, and once to read the class name after a tap. The class comment promises that every started intent is consumed exactly once. When that lookup is copied around, the queue-reading step is harder to see, and every new check has to rebuild the shadow chain again.

I will pull the lookup into a small private static helper next to `openedUrl` that returns the next started `Intent`, or null when the queue is empty. `openedUrl` can then be built on it. Its behaviour stays the same: on an empty queue it still gets null and still fails with the NullPointerException its comment describes. I considered making `openedUrl` accept any activity class. I decided against it, because `openedUrl` also unpacks the web shell's parameter bean, and that part makes no sense for `AppDebugActivity`. A plain "next started intent" helper fits all three callers without bending any of them.

In the floating menu test, the drag check becomes `assertNull` of the helper's result, and the tap check reads the component class name from it. The tap case currently checks only the first started activity, so a tap that started the debug screen twice would still pass. Once the lookup is cheap to write, one more `assertNull` after the tap pins down that the tap starts exactly one activity. This fits the class's exactly-once rule and loosens nothing.

Take the tap in the current code: down and up at (50,50) queue one start for `AppDebugActivity`. The first lookup returns it, and its class name matches. With the new lines the same intent comes back from the helper, and the following lookup returns null. If a second start were ever queued, that final assertion would fail instead of passing silently. The other tests are unaffected: `openedUrl` still asserts the web shell class and returns the bean's URL.

@@ -58,9 +58,17 @@
      * started.
      */
     private static String openedUrl() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(CommonWebCoreActivity.class.getName(), started.getComponent().getClassName());
         return ((WebViewParamBean) started.getSerializableExtra(CommonWebCoreFragment.PARAM_DATA)).getUrl();
+    }
+
+    /**
+     * Takes the next started activity from the application shadow, or null when nothing is
+     * waiting. Each call consumes at most one start.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -131,13 +139,13 @@
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertTrue(button.getLeft() == 0 || button.getRight() == screenWidth);
         // A drag must not count as a tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
-        // Down and up at the same point count as a tap, which starts the debug screen.
+        // Down and up at the same point count as a tap, which starts the debug screen once.
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         touch(button, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(AppDebugActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppDebugActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
